The rewarded video mediation listener stub repeats the same decoding steps by hand for nearly every transaction code. Each arm that takes only a handle spells out the binder read, the leftover-data check and the callback, so the order that matters is restated again and again, and a new or altered arm can easily get it wrong. Please rework the dispatch so that decoding a handle, and checking that nothing follows it, is each written in one place. Transaction codes, argument order, callbacks and replies must all stay exactly as they are for remote callers and subclasses.

The header comment states the contract of dispatchTransact: read the arguments in wire order, call ParcelUtils.enforceNoDataAvail, then invoke the callback. Nothing in the code holds that order together, though. Every arm restates it, and the arms that differ only in the callback name, such as codes 3, 4, 5 and 6, are four copies of the same lines. The rule is upheld by careful copying, which is a weak way to hold a rule about a wire format.

Counting by shape makes the problem clearer. Codes 1 to 11 all begin with a strong binder turned into an ImageHandle. For codes 1, 3, 4, 5, 6, 8 and 11 that handle is the whole request and goes straight to the callback. Code 10 has the same request but drops the handle, because onVideoStarted takes nothing. Codes 2, 7 and 9 read something further after the handle. So there is one shape shared by eight codes, and a common first step shared by three more.

The danger in the present layout lies in what a slip looks like. If someone adds an arm and leaves out the check, the code still compiles and still works for every well-formed request. If the check lands after the callback, it also works until a request carries surplus data, and by then the listener has already been told something happened. Neither slip stands out among so many near-identical arms, so I want the common shape to make it hard to commit.

I therefore split the work into two small private static methods. readHandle does only the binder read and the conversion. readSoleHandle calls it, then runs ParcelUtils.enforceNoDataAvail, then returns the handle. The name carries the condition for using it: the handle is the sole argument. An arm such as code 1 becomes a single call, onAdLoaded(readSoleHandle(parcel)), followed by its break, and the check can no longer be forgotten or misplaced there.

Two methods are needed rather than one because of the codes with more to read. Code 2 reads an int after the binder, code 7 a ResponseInfoParcel, and code 9 an int that becomes the second callback argument. Checking for leftover data straight after the handle would be wrong for all three, since their remaining arguments are still waiting in the parcel. They use readHandle and go on reading for themselves, so the check stays where it belongs, after the last argument.

I consider folding the sole-handle codes into one shared arm that decodes once and then switches again on the code to pick a callback. That removes a few more lines, but it means two switches over the same numbers that have to agree, and a code present in the first and missing from the second would be acknowledged without any callback running. A table of callbacks has a similar cost: the reader has to leave the switch to learn what code 5 does. One arm per code with a short body keeps the mapping in plain sight.

Java's evaluation order is what makes the nested call safe. Arguments are fully evaluated before the method is entered, so in onAdRewarded(readSoleHandle(parcel)) the binder is read, the check runs, and only then does the callback start. If the check throws, the callback is never entered, exactly as with the separate statements. The exception also leaves dispatchTransact before the writeNoException call near the end, so a rejected request still gets no such header from this method.

Take code 5 with a parcel that holds one binder and nothing else. Under the present lines the handle is read into a local, the check finds nothing left over, onAdRewarded receives the handle, and the reply gets its no-exception header before true is returned. Under the new lines the same read and the same check happen inside readSoleHandle, and onAdRewarded receives the same handle. If that parcel also holds a stray int, both forms reach enforceNoDataAvail with data still unread, which probably throws, and onAdRewarded does not run in either.

Now take code 9 with a binder followed by the int 3. Today the handle is read first, value becomes 3, and the callback is onAdFailed(handle, 3). With readHandle supplying the handle, the next read from the parcel is still that int, so the call is the same. Had I used readSoleHandle here by mistake, the check would meet the unread 3 and a valid request would probably be refused. This is the one trap in the new arrangement, so the comments on both methods say which codes each one is for.

Codes 2 and 10 need some care because their handles are discarded. It is tempting to drop the read altogether, but the binder is still on the wire: without consuming it, the int in code 2 would be read from the wrong position, and the check in code 10 would meet unread data. I keep both reads as bare calls whose result is ignored. The existing comment about consuming the wire arguments remains true, so it needs no change.

Both methods declare RemoteException, the same clause dispatchTransact already carries, so moving these calls out imposes no narrower exception contract on them. Being private and static, they add nothing to what subclasses inherit. ForwardingListener extends this stub and is unaffected, since the callbacks keep their names and parameters and dispatchTransact stays final with the same signature. I also extend the header comment, because a reader of the switch now has to know that the check for most codes happens inside a method.

A test should pin the observable behaviour rather than the methods. For each of codes 1 to 11 it can send a well-formed parcel to a recording subclass and assert that exactly one callback runs, with the expected handle and second argument where there is one. A second group should append an int to each sole-handle request and assert that no callback is recorded. Code 10 deserves its own case there, since its ignored result makes that line look removable, and code 2 deserves one proving that its int is still consumed.

@@ -4,6 +4,9 @@
  * reads the arguments from the request parcel in wire order, calls ParcelUtils.enforceNoDataAvail,
  * and then invokes the callback. Handled codes write a no-exception header to the reply and return
  * true. Unknown codes return false without touching the reply.
+ *
+ * Handles are decoded by readHandle. Codes that carry nothing but a handle go through
+ * readSoleHandle, which also calls ParcelUtils.enforceNoDataAvail before the callback runs.
  */
 package app.core;
 
@@ -22,47 +25,32 @@
     @Override
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            case 1: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdLoaded(handle);
+            case 1:
+                onAdLoaded(readSoleHandle(parcel));
                 break;
-            }
             case 2:
                 // Codes 2 and 10 still read their binder argument, and code 2 also reads an int,
                 // to consume the wire arguments. Those values are dropped because the callbacks
                 // take no parameters.
-                app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
+                readHandle(parcel);
                 parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onAdOpened();
                 break;
-            case 3: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdStarted(handle);
+            case 3:
+                onAdStarted(readSoleHandle(parcel));
                 break;
-            }
-            case 4: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdClosed(handle);
+            case 4:
+                onAdClosed(readSoleHandle(parcel));
                 break;
-            }
-            case 5: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdRewarded(handle);
+            case 5:
+                onAdRewarded(readSoleHandle(parcel));
                 break;
-            }
-            case 6: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdLeftApplication(handle);
+            case 6:
+                onAdLeftApplication(readSoleHandle(parcel));
                 break;
-            }
             case 7: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
+                ImageHandle handle = readHandle(parcel);
                 // Code 7 reads a ResponseInfoParcel after the binder, using its CREATOR, and
                 // passes both to the callback.
                 ads.client.ResponseInfoParcel event = (ads.client.ResponseInfoParcel) ParcelUtils.readParcelable(parcel, ads.client.ResponseInfoParcel.CREATOR);
@@ -70,14 +58,11 @@
                 onAdFailedToLoad(handle, event);
                 break;
             }
-            case 8: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onAdCompleted(handle);
+            case 8:
+                onAdCompleted(readSoleHandle(parcel));
                 break;
-            }
             case 9: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
+                ImageHandle handle = readHandle(parcel);
                 // Code 9 carries an int after the binder, and it is passed as the callback's
                 // second argument.
                 int value = parcel.readInt();
@@ -86,16 +71,12 @@
                 break;
             }
             case 10:
-                app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
+                readSoleHandle(parcel);
                 onVideoStarted();
                 break;
-            case 11: {
-                app.wrapper.ImageHandle handle = app.wrapper.ImageHandle.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                onVideoCompleted(handle);
+            case 11:
+                onVideoCompleted(readSoleHandle(parcel));
                 break;
-            }
             case 12:
                 // Code 12 reads a Bundle and discards it. No callback runs, but the call is still
                 // acknowledged.
@@ -110,4 +91,17 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads one handle and nothing more, for codes that carry further arguments after it.
+    private static ImageHandle readHandle(Parcel parcel) throws RemoteException {
+        return ImageHandle.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Reads the handle of a code that carries no other argument. The check for leftover data runs
+    // here, so it is always done before the callback.
+    private static ImageHandle readSoleHandle(Parcel parcel) throws RemoteException {
+        ImageHandle handle = readHandle(parcel);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return handle;
+    }
 }
